The media preview layout always carries both an image view and a video view, plus an info card with name, size and location rows. The binding hands these out but offers no help in using them together. Every dialog that shows a preview has to work out which of the two surfaces to hide, remember to stop a video that goes out of sight, and decide how to treat blank info rows. The binding should offer a simple way to show either an image or a video, and a way to fill the info card without leaving blank rows or an empty card on screen.

Today the binding looks up eight views and returns them as public fields. That is all it does. It requires both `imageView` and `videoView`, so the layout always carries both surfaces. It has no notion of which one should be on screen. The same is true of the info card. `materialCardViewInfo` and the three TextViews are required and exposed, but nothing ties their visibility to whether there is anything to show.

That means the decision lives in whatever dialog uses the binding. The one known host inflates it through `inflate(inflater, container, false)` and keeps it in a nullable field. From there it probably reaches into the fields and sets visibilities by hand. Each host has to repeat this. If a host switches from a video to an image, it can easily hide the VideoView and forget to stop it. A VideoView that is GONE but still playing keeps its audio going. That weakness comes straight from the binding exposing two competing surfaces with no rule between them.

I want two operations that rest on what this layout is. The first selects the surface for a media type. The second fills the info card.

For the first, I add a small public enum with IMAGE and VIDEO nested in the binding class. A method `showMedia` takes one of those values. For IMAGE it calls `stopPlayback` on the video view, sets it GONE, and sets the image view VISIBLE. For VIDEO it hides the image view and shows the video view. It does not start playback, because choosing the surface is not the same as choosing to play. The host still sets the URI and calls start.

I considered a boolean parameter such as "isVideo". An enum reads better at the call site, and it leaves room if the layout later gains another kind of preview. I also considered two methods, `showImage` and `showVideo`. A single entry point keeps the rule about which view hides the other in one switch. The parameter is `@NonNull`. A null reaches the switch and throws NullPointerException, which is the usual Java behaviour and fits the annotation.

For the info card, a method `setInfo` takes three nullable CharSequences in the order name, size, location. Each row is handled by a private static helper that sets the text and hides the TextView when the value is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The helper returns whether the row ended up visible. `setInfo` combines the three results with `|=`, which is not short-circuiting, so all three rows are always updated. If none is visible, the card is set GONE. Otherwise it is set VISIBLE. Clearing the text of a hidden row with `setText(null)` means stale text from an earlier call cannot reappear if some later code makes the row visible again.

I keep the helper static and private. It works on a TextView and a value only, and it is an implementation detail of `setInfo`. I put it after `bind` at the end of the class, so the public surface stays grouped near `getRoot`.

Nothing about lookup changes. `bind` still checks the eight ids in the same order. It still throws the same NullPointerException message naming the first missing id. It still casts the root to ConstraintLayout. `inflate` keeps both overloads and their behaviour. The public fields keep their names and `@NonNull` types. So the host that calls `inflate(inflater, container, false)` gets exactly the same binding as today, now with two extra methods it may choose to call.

Comments need updating. The file header currently describes only lookup and the fact that both surfaces are required. I extend it to say the binding can also switch surfaces and fill the card. The comment on `materialCardViewInfo` says it is a separate required view checked before the TextViews. That stays true, and I add that `setInfo` hides the card when none of the three values has text.

Two examples. First, a host calls `setInfo("IMG_01.jpg", "", null)`. Under the present lines there is no such call. A host that writes the texts directly leaves the size and location rows visible and blank under the name. Under the new lines, the name row shows "IMG_01.jpg" and is VISIBLE. The size row is GONE because the empty string counts as empty. The location row is GONE because the value is null. The card stays VISIBLE because one row is shown. Second, `setInfo(null, null, null)` hides all three rows and sets the card GONE. Today the host would be left with an empty card unless it hid it itself.

For the surfaces, suppose a video has been playing and the host calls `showMedia(MediaType.IMAGE)`. The VideoView is stopped and GONE, and the image view is VISIBLE. Calling it again is harmless, because `stopPlayback` on a VideoView with no player does nothing. Calling `showMedia(MediaType.VIDEO)` afterwards shows the video view but leaves it idle until the host sets a source and starts it.

Tests should check the following. For each enum value, exactly one of the two surfaces is VISIBLE and the other is GONE. `setInfo` hides precisely the rows whose values are null or empty and shows the rest with the given text. The card is GONE only when all three values are empty. A row hidden by an empty value also has empty text. A test should also confirm that `bind` on a layout missing a view still throws with the same message, since lookup is deliberately left alone.

@@ -3,10 +3,13 @@
  * ConstraintLayout root. These are an app bar with a toolbar, a ZoomableImageView, a VideoView,
  * and an info card with name, size and location TextViews. inflate builds the tree and delegates
  * to bind, which looks up the eight children in a fixed order. bind constructs the binding only
- * when every child is present, so the image view and the video view are both required.
+ * when every child is present, so the image view and the video view are both required. Beyond
+ * lookup, the binding can switch which of the two surfaces is visible and fill the info card,
+ * hiding rows that have no text and the card itself when every row is empty.
  */
 package sas.sipremcol.co.utils.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 import sas.sipremcol.co.utils.views.zoomableImage.ZoomableImageView;
 
 public final class DialogFragmentMediaPreviewBinding implements ViewBinding {
+  /**
+   * Which of the two preview surfaces a dialog should show. The layout carries both an image view
+   * and a video view, and only one of them is meant to be visible at a time.
+   */
+  public enum MediaType {
+    IMAGE,
+    VIDEO
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -43,7 +55,7 @@
 
   /**
    * This card is a separate required view from the three TextViews below, and bind checks it
-   * before them.
+   * before them. setInfo hides the card when none of the three values has text.
    */
   @NonNull
   public final MaterialCardView materialCardViewInfo;
@@ -85,6 +97,37 @@
     return rootView;
   }
 
+  /**
+   * Makes the surface for the given media type visible and hides the other one. Switching to
+   * {@link MediaType#IMAGE} also stops any playback in the video view so a hidden video does not
+   * keep playing. Switching to {@link MediaType#VIDEO} does not start playback.
+   */
+  public void showMedia(@NonNull MediaType type) {
+    switch (type) {
+      case IMAGE:
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        break;
+      case VIDEO:
+        imageView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /**
+   * Fills the info card. Each TextView whose value is null or empty is hidden, and the card itself
+   * is hidden when all three values are empty, so the dialog never shows blank rows.
+   */
+  public void setInfo(@Nullable CharSequence name, @Nullable CharSequence size,
+      @Nullable CharSequence location) {
+    boolean anyShown = setTextOrHide(textViewName, name);
+    anyShown |= setTextOrHide(textViewSize, size);
+    anyShown |= setTextOrHide(textViewLocation, location);
+    materialCardViewInfo.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static DialogFragmentMediaPreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // This call inflates with no container, so the root stays detached and gets no parent layout
@@ -171,4 +214,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text of one info row, hiding and clearing it when the value is empty, and reports
+  // whether the row ended up visible.
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+      return false;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
